When a SearchQuery does not survive its trip through a Parcel, the log rarely helps. Restoring silently leaves out a criterion whose value comes back null. An ordinal that no longer fits its enum, malformed coordinates or an attribute value of the wrong type end in a bare exception that names no criterion or field. The one existing error, for an unknown value type, does not say which criterion is affected. The log should name the criterion or field in each of these cases, without printing coordinates. Parcel format, restored queries and exception types must stay the same.

The writing and reading sides of this class have to agree on a payload for each criterion, and both choose it from `key.valueType`. When they disagree, or when the stored data is not what the reader expects, I want to know which criterion is involved. At present the code hardly ever says so, and the failures fall into two groups: those that are silent and those that throw without context.

The silent case is in `createFromParcel`. The `when` yields null for an unknown value type, and it can also yield null for a known type, for example when `readParcelable` returns no `GeoHierarchies` or `readString` returns null for coordinates. The code then skips `query.put`, and nothing is logged. The user gets a search that is broader than the one that was stored, and a log from that session gives no hint that a criterion has gone.

The writer has one diagnostic of its own, the `Logger.e` call in the `else` branch. It prints only `key.valueType.toString()`. Several criteria can share a value type, so this message narrows the problem down without answering it. I keep the start of the message, so a search for the old text still finds it, and put the criterion name and the fact that the value is not written into the argument.

The cases that throw need a different treatment. The reader turns stored integers into enum entries by indexing `values()` in four places: real estate types, transfer types, sorting and the criterion key. An ordinal is meaningful only for the declaration order it was written with. If an entry disappears from one of these enums and older saved state is restored, the index can fall outside the array. The resulting exception gives an index and a length, but it does not say which of the four fields was being read.

Suppose an enum has three entries and the parcel holds ordinal 3 for the sorting. Today `Sorting.values()[3]` throws an `ArrayIndexOutOfBoundsException` about index 3 and length 3, and nothing else is recorded. With the new `enumAt` helper the same exception is thrown, but the log first says "sorting 3, known are 0 to 2". An ordinal of 2 passes the `position !in values.indices` check without a log entry and returns the same entry as before.

Falling back to a default entry for a bad ordinal would be tempting, but I decide against it. A wrong ordinal suggests that the rest of the parcel may be misread as well, and a guessed criterion key would make the reader consume the wrong payload for everything that follows. It would also change what a restored query contains, which is a separate decision from making the failure readable. The helper therefore logs and then performs the same array access as today.

Coordinates have a similar problem. The reader splits the string on ";" and converts the first three parts with `toDouble()`. For "52.5;13.4" the list has two parts, so access to the third throws an index exception that does not name the criterion. With `parseGeoCoordinates` the log first records the criterion name and "with 2 parts", and then the same access throws. For "52.5;x;1" it records three parts, and `toDouble()` throws `NumberFormatException` as before. A null string still gives null, and extra parts beyond the third are still ignored without a message.

I deliberately leave the coordinate text itself out of that message. It describes a place the user searches around, and the part count together with the criterion name is enough to see whether the string was cut off or contained something that is not a number. The wrong-type message on the writing side follows the same principle and prints class names, never the value.

That message covers the casts in `writeToParcel`. The values are cast to `GeoHierarchies`, `GeoCoordinates`, `Range` or `DoubleRange` depending on the criterion. `copy` accepts a plain map of attributes with values of type `Any?`, so the compiler does not stop a caller from pairing a range criterion with a `DoubleRange`. Today that surfaces as a `ClassCastException` on `value as Range`, which names both classes but not the criterion. The new `payloadOf` logs the criterion, the expected class and the actual one, and then makes the same cast. I make it inline with a reified type parameter because the type check needs the real class at runtime. Without that, the four branches would each need their own check.

For the silent case I log once, where the value is dropped, instead of inside the `else` branch. That position covers both reasons for a null, and including `key.valueType` in the text lets me tell them apart: a type the `when` handles means a missing payload, any other means that there is no reader for it. A second message in `else` would only report the same loss twice. I use a warning here because the restore continues, and errors for the cases that go on to throw. The comment above that check mentions only unknown value types, so it has to mention missing payloads too.

None of this touches the order or number of parcel reads and writes. `enumAt` receives the integer already read, and `parseGeoCoordinates` receives the string already read. The writer sends the same payloads after its check. That matters because saved state may still hold a parcel written earlier. A healthy query also produces no new log output, so a normal round trip stays quiet.

A test should first pin down that a query with locations, ranges and flags still comes back equal and logs nothing. Further cases should feed the reader an ordinal equal to the enum's size and a two-part coordinate string, expecting the same exception types as today, and a null `GeoHierarchies`, expecting a query without that criterion. Whether the messages themselves can be asserted depends on whether `Logger` can be observed in a unit test, which still has to be checked. If it cannot, the tests should at least hold the exceptions and the restored attributes in place.

@@ -386,20 +386,23 @@
                 // flags carry no value
                 Void::class.java -> Unit
                 String::class.java -> dest.writeValue(value)
-                GeoHierarchies::class.java -> dest.writeParcelable(value as GeoHierarchies, flags)
-                GeoCoordinates::class.java -> dest.writeString((value as GeoCoordinates).asValue())
+                GeoHierarchies::class.java -> dest.writeParcelable(payloadOf<GeoHierarchies>(key, value), flags)
+                GeoCoordinates::class.java -> dest.writeString(payloadOf<GeoCoordinates>(key, value).asValue())
                 // writeValue keeps a null bound, which the reader restores as Double?.
                 Range::class.java -> {
-                    val range = value as Range
+                    val range = payloadOf<Range>(key, value)
                     dest.writeValue(range.from)
                     dest.writeValue(range.to)
                 }
                 DoubleRange::class.java -> {
-                    val range = value as DoubleRange
+                    val range = payloadOf<DoubleRange>(key, value)
                     dest.writeDouble(range.start)
                     dest.writeDouble(range.endInclusive)
                 }
-                else -> Logger.e("SearchQuery unknown value type: %s", key.valueType.toString())
+                else -> Logger.e(
+                    "SearchQuery unknown value type: %s",
+                    "${key.valueType} of ${key.name}, value is not written"
+                )
             }
         }
     }
@@ -408,6 +411,20 @@
      * Zero: the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Casts an attribute value to the type its criterion is written as. A value of another type
+     * still fails the cast, but the log then names the criterion, which the exception does not.
+     */
+    private inline fun <reified T : Any> payloadOf(key: SearchCriteria, value: Any?): T {
+        if (value !is T) {
+            Logger.e(
+                "SearchQuery cannot write value: %s",
+                "${key.name} expects ${T::class.java.name} but holds ${value?.javaClass?.name}"
+            )
+        }
+        return value as T
+    }
 
     class MapDelegate<T>(val criteria: SearchCriteria) {
 
@@ -443,15 +460,15 @@
             // The reader follows writeToParcel's order: real estate types, transfer types, id,
             // sorting, then count and attributes.
             parcel.createIntArray()?.forEach { position ->
-                query.realEstateTypes.add(RealEstateType.values()[position])
+                query.realEstateTypes.add(enumAt(RealEstateType.values(), position, "real estate type"))
             }
             parcel.createIntArray()?.forEach { position ->
-                query.transferTypes.add(TransferType.values()[position])
+                query.transferTypes.add(enumAt(TransferType.values(), position, "transfer type"))
             }
             query.savedSearchId = parcel.readString()
-            query.sorting = Sorting.values()[parcel.readInt()]
+            query.sorting = enumAt(Sorting.values(), parcel.readInt(), "sorting")
             repeat(parcel.readInt()) {
-                val key = SearchCriteria.values()[parcel.readInt()]
+                val key = enumAt(SearchCriteria.values(), parcel.readInt(), "criterion")
                 val value: Any? = when (key.valueType) {
                     // Flag criteria carry no payload and are restored with the criterion as value,
                     // as BooleanMapDelegate stores them.
@@ -460,7 +477,7 @@
                     GeoHierarchies::class.java ->
                         parcel.readParcelable<GeoHierarchies>(GeoHierarchies::class.java.classLoader)
                     // Expects asValue's output to split on ";" into three doubles.
-                    GeoCoordinates::class.java -> parcel.readString()?.split(";")?.let { GeoCoordinates(it[0].toDouble(), it[1].toDouble(), it[2].toDouble()) }
+                    GeoCoordinates::class.java -> parseGeoCoordinates(key, parcel.readString())
                     Range::class.java -> Range(
                         parcel.readValue(Double::class.java.classLoader) as Double?,
                         parcel.readValue(Double::class.java.classLoader) as Double?
@@ -468,9 +485,12 @@
                     DoubleRange::class.java -> DoubleRange(parcel.readDouble(), parcel.readDouble())
                     else -> null
                 }
-                // Unknown value types yield null here and are left out of the restored query.
+                // Unknown value types and missing payloads yield null here and are left out of the
+                // restored query, so the log names the criterion that is lost.
                 if (value != null) {
                     query.put(key, value)
+                } else {
+                    Logger.w("SearchQuery parcel has no value for ${key.name} of type ${key.valueType}, criterion dropped")
                 }
             }
             return query
@@ -478,6 +498,35 @@
 
         override fun newArray(size: Int): Array<SearchQuery?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Ordinals in a parcel are valid only for the enum order they were written with. One that
+         * is out of range still throws, but the log then names the field that was being read.
+         */
+        private fun <T : Enum<T>> enumAt(values: Array<T>, position: Int, field: String): T {
+            if (position !in values.indices) {
+                Logger.e(
+                    "SearchQuery parcel has an unknown ordinal: %s",
+                    "$field $position, known are 0 to ${values.lastIndex}"
+                )
+            }
+            return values[position]
+        }
+
+        /**
+         * Malformed text still throws after it is logged. The log gives only the number of parts,
+         * because the coordinates tell where the user is searching.
+         */
+        private fun parseGeoCoordinates(key: SearchCriteria, text: String?): GeoCoordinates? {
+            val parts = text?.split(";") ?: return null
+            if (parts.size < 3 || parts.take(3).any { it.toDoubleOrNull() == null }) {
+                Logger.e(
+                    "SearchQuery parcel has malformed coordinates: %s",
+                    "${key.name} with ${parts.size} parts"
+                )
+            }
+            return GeoCoordinates(parts[0].toDouble(), parts[1].toDouble(), parts[2].toDouble())
         }
     }
 
